An announcement made only of spaces or line breaks is accepted on confirm and goes out to the nation as an empty-looking notice, although a truly empty one is refused. Stray blank lines and trailing spaces around real text are also shown and sent as typed.

Blank-only input, including full-width spaces, should count as no text and bring up the existing empty-text dialog. Otherwise blank lines at the start and end and spaces at line ends should go, and several blank lines in a row should become one. Paragraph indentation must survive, and the field must show exactly what will be sent.

The input callback stores whatever the text input hands over: announceStr = str, with no look at the content. The confirm branch then asks only whether announceStr is non-null and different from the empty string. Those two lines together decide what the nation gets to read, and neither has any notion of text that exists but shows nothing.

Take an input of three spaces. Under the present lines announceStr becomes those three spaces, the confirm condition is true, and the dialog goes on to send an announcement nobody can see. The else side of that check, which the file header describes as an info dialog showing announceEmpty, is clearly meant for this situation, yet it is reached only by null or by a string of length zero.

The milder form of the same gap is untidy text around a real message. An input of two line breaks, then "Meeting at eight" with two trailing spaces, then four line breaks, then "Bring supplies" and a final line break is stored as it stands. The field takes its content from getContent, which returns announceStr, so the message starts with two empty rows and has three more in the middle. That is probably a good share of the room the field has.

The smallest repair would be to call trim() in the confirm condition. I do not want that, for two reasons. The field would still show the untrimmed text, so the player would confirm one thing and see another. And String.trim() strips only characters up to the ordinary space, so the full-width space U+3000, which a Chinese input method readily produces in a dialog with Chinese labels, would still count as content.

So the cleaning belongs in the callback, at the single point where typed text enters the view. Once announceStr holds the cleaned text, getContent, the prefill of the next input and the confirm check all agree without each doing its own work. The confirm condition itself can stay exactly as it is, because blank-only input has already become the empty string by then; a short comment there says why so simple a test is enough.

Trimming the whole string at both ends is also too blunt. Chinese paragraphs are commonly indented with two full-width spaces, and trimming the front would strip that indentation from the first paragraph while leaving it on the later ones. I therefore work line by line: cut blanks from the end of each line, treat a line with nothing left as blank, and leave leading blanks alone on any line that has text. Spaces between words are never touched.

Blank lines are counted as they are met and written only when a line with text follows. This one rule covers all three positions. At the start the result is still empty, so nothing is written for them; at the end no text follows, so the count is simply dropped; in the middle the count is capped by MAX_BLANK_LINES, which is one, so paragraphs stay separated. The two-paragraph example above becomes "Meeting at eight", one blank line, "Bring supplies", and the three-space input becomes the empty string and ends in the empty-text dialog.

Line breaks need some care. A carriage return followed by a line feed has to count as one break, otherwise "a" and "b" on adjacent lines would gain a blank line between them that the player never typed. A lone carriage return also counts as a break. In the result every break is a single line feed, which is the one normalisation beyond blanks, and I expect the text field to handle it since that is probably what the input already returns on most devices; it is worth checking on one real device.

Null stays null. The field's comment says that the pointer forwarding and the confirm check both treat null as no text yet, and if an input implementation ever passes null to the callback, it should mean the same as it does today. An empty input still gives an empty string, so the distinction between nothing typed yet and something cleared is kept.

The text input is opened with a 100 that is probably a length limit. The cleaning can only shorten text or leave its length alone: it drops characters, and a two-character break turns into one. So cleaned text that goes back in as the prefill fits whatever limit the first input had to satisfy.

One consequence a player may notice is that entering only blanks over an earlier announcement leaves the field empty, where today it holds invisible characters. The earlier text is overwritten in both cases, so nothing more is lost than before, and the refusal on confirm now explains itself. Nothing changes for the code that opens this view: NationInfoView creates it with the no-argument constructor, and that stays as it is.

I keep the helpers private and static and build them from charAt, substring and StringBuffer. This is a MIDlet, where the class library is small, so regular expressions and the newer String methods are not a safe choice. Splitting the work into finding the end of a line, stepping to the next line and cutting trailing blanks keeps the main loop short enough to check by eye, and its condition allows a start equal to the length, so an empty string passes through once and yields an empty string.

A test should drive the input listener and read the result through getContent. The cases worth pinning down are blank-only input with ordinary and full-width spaces, which must give an empty string and be refused on confirm; an indented first paragraph keeping its indentation; three blank lines shrinking to one; a single blank line surviving; a carriage return plus line feed acting as one break; and plain one-line text coming through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the player type a nation announcement and send it. The text field found under
  * LABEL_TEXT_ANNOUNCE takes this view as its model, so it shows whatever announceStr holds, and
- * the input button opens a text input whose callback overwrites announceStr. Confirm sends the
+ * the input button opens a text input whose callback tidies the typed text and overwrites
+ * announceStr with the result, so the field shows exactly what would be sent. Text made only of
+ * blanks and line breaks is tidied to an empty string. Confirm sends the
  * text only when it is non-null and non-empty, after swapping the top view for a loading view;
  * otherwise an info dialog shows announceEmpty.
  */
@@ -25,6 +27,7 @@
 
 /**
  * Dialog for editing the nation announcement; NationInfoView, under it, handles the reply.
+ * Typed text loses surplus blanks and blank lines but keeps the indentation of its paragraphs.
  */
 public class ChangeAnnounceView extends DefaultView implements TextFieldModel {
 	
@@ -33,9 +36,14 @@
 	private final  String LABEL_BUTTON_CLOSE = "关闭";
 	private final  String LABEL_BUTTON_INPUT = "输入框";
 	private final  String LABEL_BUTTON_CONFIRM = "确定";
+	/** The blank typed by Chinese input methods; String.trim() does not remove it. */
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+	/** How many blank lines in a row may stay between two lines of text. */
+	private static final int MAX_BLANK_LINES = 1;
 	/**
 	 * Null until the first text input callback; the pointer forwarding below and the confirm check
-	 * both treat null as no text yet.
+	 * both treat null as no text yet. Afterwards it holds the tidied text, which is empty when
+	 * only blanks were typed.
 	 */
 	private String announceStr;
 	
@@ -72,14 +80,15 @@
 					TextInput textInput = TextInputFactory.getTextInput();
 					textInput.setListener(new TextInputListener() {
 						public void input(String str) {
-							// Replaces any earlier text; an empty string is stored too and is
-							// rejected only at confirm.
-							announceStr = str;
+							// Replaces any earlier text; blank input is stored as an empty string
+							// and is rejected only at confirm.
+							announceStr = tidyAnnounce(str);
 						}
 					});
 					// Prefills the input with the current text so a second edit starts from it.
 					textInput.toInput(0, 100,announceStr);
 				} else if(bc.getLabel().equals(LABEL_BUTTON_CONFIRM)) {
+					// Blank-only input is already an empty string here, see tidyAnnounce.
 					if(announceStr != null && !"".equals(announceStr)) {
 						// Removes whatever view is on top, then pushes the loading view before the
 						// request goes out.
@@ -92,6 +101,62 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops blanks at line ends and blank lines at the start and end, and shortens longer runs of
+	 * blank lines to MAX_BLANK_LINES. Leading blanks of a line with text are its indentation and
+	 * stay. The result is never longer than str; null stays null.
+	 */
+	private static String tidyAnnounce(String str) {
+		if(str == null) {
+			return null;
+		}
+		StringBuffer tidied = new StringBuffer();
+		int blankLines = 0;
+		int start = 0;
+		while(start <= str.length()) {
+			int end = findLineEnd(str, start);
+			int textEnd = cutTrailingBlanks(str, start, end);
+			if(textEnd == start) {
+				blankLines++;
+			} else {
+				// Breaks are written only in front of further text, so none can end the result.
+				if(tidied.length() > 0) {
+					int breaks = Math.min(blankLines, MAX_BLANK_LINES) + 1;
+					for(int i = 0; i < breaks; i++) {
+						tidied.append('\n');
+					}
+				}
+				tidied.append(str.substring(start, textEnd));
+				blankLines = 0;
+			}
+			start = nextLineStart(str, end);
+		}
+		return tidied.toString();
+	}
+	
+	private static int findLineEnd(String str, int start) {
+		int end = start;
+		while(end < str.length() && str.charAt(end) != '\n' && str.charAt(end) != '\r') {
+			end++;
+		}
+		return end;
+	}
+	
+	private static int nextLineStart(String str, int lineEnd) {
+		// A carriage return with a line feed after it is one break, not two.
+		if(lineEnd + 1 < str.length() && str.charAt(lineEnd) == '\r' && str.charAt(lineEnd + 1) == '\n') {
+			return lineEnd + 2;
+		}
+		return lineEnd + 1;
+	}
+	
+	private static int cutTrailingBlanks(String str, int start, int end) {
+		while(end > start && (str.charAt(end - 1) <= ' ' || str.charAt(end - 1) == FULL_WIDTH_SPACE)) {
+			end--;
+		}
+		return end;
 	}
 
 	public String getContent(TextFieldComponent com) {
